The gift icon section carries a gift total and a selected count, but it cannot say how many gifts are still left to select. Screens that want to show this must do the subtraction themselves, including the missing or inconsistent counts. The model should provide that number.

GiftIconSection exposes giftTotal and giftSelectedTotal as two nullable integers and does nothing with them. Its comment says outright that nothing relates the two and that any bound between them depends on the payload. Several layout bindings, among them the shop home tab and the product list, already work with this section. A screen that wants to show "3 gifts left" therefore has to do the arithmetic itself, and each one has to decide what to do when a count is absent or when the selected count is above the total.

I want that decision made once, next to the two counts, so I give the class a body with a read-only giftRemaining property. It has a getter and no backing field, so Gson, which works on fields, neither looks for a matching key nor writes one. It is also computed on each read. That matters because both counts are declared with var, and a value stored at construction would go stale after an assignment. The constructor parameters and their JSON keys stay as they are.

With a total of 5 and a selected count of 2, the present class offers only those two numbers, while giftRemaining gives 3. With a total of 3 and a selected count of 4, plain subtraction in a caller gives -1, whereas the new property gives 0. If either count is null, the result is null. I prefer that to treating a missing selected count as zero, because that would present an incomplete payload as a user who has selected nothing. It also fits the nullable style of the neighbouring properties.

The class comment has to change too, since its claim that nothing relates the two counts is no longer true. The counts themselves are still not validated, and the comment should keep saying so. A test should pin down the ordinary case, equal counts giving 0, a selected count above the total giving 0, each count being null in turn, and a changed giftSelectedTotal showing up on the next read.

@@ -87,8 +87,9 @@
     )
 
     /**
-     * gift_total and gift_selected_total are read as independent integers; nothing here relates
-     * the two, so any bound between the selected count and the total depends on the payload.
+     * gift_total and gift_selected_total are read as independent integers and are not validated
+     * against each other, so the selected count may exceed the total if the payload says so.
+     * giftRemaining is derived from the two and has no JSON key of its own.
      */
     inner class GiftIconSection (
 
@@ -110,7 +111,19 @@
         @SerializedName("gift_selected_total")
         var giftSelectedTotal: Int? = null
 
-    )
+    ) {
+
+        /**
+         * Number of gifts still to be selected, or null when either count is missing. It is 0
+         * when the selected count reaches or exceeds the total.
+         */
+        val giftRemaining: Int?
+            get() {
+                val total = giftTotal ?: return null
+                val selected = giftSelectedTotal ?: return null
+                return (total - selected).coerceAtLeast(0)
+            }
+    }
 
     inner class GiftPopUpSection(
         @SerializedName("img")
